Changing the resolution in the custom quality picker keeps the old frame-rate and bitrate indexes, even when the new resolution does not offer them. The frame-rate group then shows nothing selected. The bitrate group shows a saved name that belongs to the earlier setting. Confirming returns a stream setting the device may not accept.

After a resolution pick, the frame rate and bitrate should always be values that resolution lists. A value the new resolution still offers should be kept. The returned setting should also carry the name of the bitrate it actually holds, including after the user picks a bitrate directly.

The child-click handler writes whatever the user picked into the slot chosen by `currentStreamType`, then rebuilds the list with `refreshQualityGroups`. For the RESOLUTION case only `setResolutionIndex` is called. The comment above it says so plainly: the old frame-rate and bitrate indexes stay, and if the new resolution lacks them those groups show no selection. That is the weakness. Frame rates and bitrates are not global tables. `refreshQualityGroups` reads them from the chosen `Resolution` through `getFrameRates` and `getBitrates`. An index that was valid under one resolution has no meaning under another.

Two things go wrong for the user. In the frame-rate group no option matches, so `value` stays the empty string and the header shows nothing. The bitrate group is worse. When no listed bitrate matches, the code falls back to `bitrateName`, which was copied from the channel's current compression in `onCreate`. The header then shows a bitrate name from a different resolution, and none of the options are ticked. It looks like a valid selection, but it is not one. If the user confirms at that point, the slot returned in `show_channel_compress` carries a resolution index together with frame-rate and bitrate indexes that the resolution does not list.

Here is a concrete case. The main slot starts at resolution index 5, frame-rate index 2 and bitrate index 9, and the user picks a resolution with index 3. Suppose it lists frame rates with indexes 0 and 1 and bitrates with indexes 4 and 6. Today the slot becomes 3, 2, 9. The frame-rate header is empty, the bitrate header shows the name copied in `onCreate`, and confirming returns 3, 2, 9. What I want is 3, 0, 4, with the bitrate name replaced by the name of index 4. The rebuilt list then ticks both entries, and the returned slot is consistent.

Suppose instead that resolution 3 lists frame rates 0, 1 and 2, and bitrates 4 and 9. Then nothing should move: the slot stays 3, 2, 9 and keeps its bitrate name. This matters because a user who tunes the frame rate and then changes resolution should not lose a choice that is still available.

So the rule is this: keep an index the new resolution still lists; otherwise take the first entry the resolution lists. I considered choosing the "nearest" index instead. The indexes are device indexes, and nothing in this class says their numeric order means anything about quality. The first listed entry follows the device's own table order, so I go with that. If a table is null or empty, there is nothing valid to move to. In that case I leave the index alone, and the group keeps rendering as it does today: empty for frame rate, and the saved name for bitrate.

This adjustment belongs in the child-click handler, right after the resolution index is written and before `refreshQualityGroups` runs. The rebuild then sees a consistent slot. I do not want it inside `refreshQualityGroups`. That method is also used for the first render from the channel's live compression in `onCreate`, and for plain stream switches. Silently rewriting the device's actual current setting on open would change what the dialog reports before the user has touched anything. The first render should keep showing what the device has, including the saved-name fallback.

To do the adjustment I need to find the `Resolution` that matches the slot's resolution index, from the right table. `refreshQualityGroups` already picks that table: sub resolutions when the stream type is 1, main resolutions for every other type. It does so with two nearly identical loops that differ only in which `ChannelAbility` getter they call. Rather than write that choice a third time, I move it into a small `resolutionsFor(ab, streamType)` helper. The resolution group in `refreshQualityGroups` then collapses to a single loop over it. Option order, the matching by device index and the group value all stay exactly as they are, since only the source of the array moves.

The new `fitToResolution(scc)` uses the same helper, keyed on `scc.getStreamType()`. That value is the same one `refreshQualityGroups` uses through `streamTypeIndex`, so both always consult the same table. It mirrors `refreshQualityGroups` in returning early when `channel.ability` is null. It also returns early when no resolution in the table matches. That case should not arise after a click, because the clicked option came from that very table, but the method should not assume it.

The bitrate name needs care. It is part of the returned `ShowChannelCompress`, and today it only ever holds the name copied in `onCreate`. Once a resolution change moves the bitrate index, leaving the old name behind would ship a mismatched pair. So when `fitToResolution` replaces the bitrate, it sets the name from the same `Bitrate` entry. For the same reason, a direct pick in the BITRATE group should update the name too. Today, picking a bitrate leaves the `onCreate` name in the slot, so the returned extra can name a different bitrate than its index. I take the option's `label`, which `refreshQualityGroups` built from `bitrate.getName()`, so it is the same text. This is one change a caller of the activity result will notice: `show_channel_compress` now names the bitrate it holds. The result code, the `stream_type_changed` flag and the extra keys stay as they are.

The frame-rate case needs nothing new. Picking a frame rate cannot invalidate the resolution or bitrate. Switching stream type only chooses a different slot, and each slot was either consistent from `onCreate` or already adjusted by an earlier resolution pick.

Some comments go stale and need mending. The RESOLUTION comment that promises the old indexes stay is no longer true. The bitrate fallback comment in `refreshQualityGroups` says the shown name is the one copied in `onCreate`. After a direct bitrate pick the slot carries that pick's name instead, so the comment should say the name comes from `onCreate` or from the last pick. The fallback itself stays. It is still what renders on first open when the device's bitrate is not in the table.

For edge cases: a slot whose frame-rate index is already listed keeps it even if its bitrate has to move, and the reverse also holds, because the two checks are independent. The sub-stream slot goes through exactly the same path, because the slot's own stream type selects the sub table. Tables that are null are checked before they are iterated, as `refreshQualityGroups` already does for frame rates and bitrates.

A Robolectric test, in the style of the existing live-view tests, should open the picker for a channel whose two resolutions list disjoint frame-rate and bitrate indexes. It should fire a child click on the resolution group and then confirm. It should assert that the returned slot's frame-rate and bitrate indexes are the first entries of the new resolution, and that its bitrate name matches that bitrate's name. A second case should use overlapping tables and assert that the shared indexes and the original name survive. A third should click a bitrate directly and check that the returned name equals that option's label.

@@ -210,8 +210,8 @@
                 refreshQualityGroups(scc);
                 break;
               case RESOLUTION:
-                // Only the resolution index changes; the old frame-rate and bitrate indexes stay,
-                // and if the new resolution lacks them, those groups show no selection.
+                // The new resolution may not list the slot's frame rate or bitrate, so both are
+                // moved onto entries it offers before the list is rebuilt.
                 int resolution = groups.get(groupPosition).items.get(childPosition).qualityIndex;
                 if (1 == currentStreamType) {
                   compresses[1].setResolutionIndex(resolution);
@@ -220,6 +220,7 @@
                   compresses[0].setResolutionIndex(resolution);
                   scc = compresses[0];
                 }
+                fitToResolution(scc);
                 refreshQualityGroups(scc);
                 break;
               case FRAMERATE:
@@ -235,11 +236,16 @@
                 break;
               case BITRATE:
                 int bitrate = group.items.get(childPosition).qualityIndex;
+                // The picked label replaces the saved bitrate name so the returned slot names the
+                // bitrate it holds.
+                String bitrateLabel = group.items.get(childPosition).label;
                 if (1 == currentStreamType) {
                   compresses[1].setBitrateIndex(bitrate);
+                  compresses[1].setBitrateName(bitrateLabel);
                   scc = compresses[1];
                 } else {
                   compresses[0].setBitrateIndex(bitrate);
+                  compresses[0].setBitrateName(bitrateLabel);
                   scc = compresses[0];
                 }
                 refreshQualityGroups(scc);
@@ -419,38 +425,20 @@
       items = new ArrayList<QualityOption>();// 存储组元素
       String value = "";
       // The sub-stream lists sub resolutions, and every other type lists main resolutions.
-      if (1 == streamTypeIndex) {
-        Resolution[] resolutionTemp = ab.getSubResolutions();
-        for (Resolution reso : resolutionTemp) {
-          QualityOption qo =
-              new QualityOption(QualityGroupInfo.QualityGroupTypeEnum.RESOLUTION, reso.getIndex(),
-                  reso.getName());
-          // Options match by device index, not position. Example: indexes 3, 5 and 7 with
-          // resolutionIndex 5 select the second option, and its name becomes the group value.
-          if (reso.getIndex() == resolutionIndex) {
-            qo.selected = true;
-            value = reso.getName();
-            resolution = reso;
-          } else {
-            qo.selected = false;
-          }
-          items.add(qo);
-        }
-      } else {
-        Resolution[] resolutionTemp = ab.getMainResolutions();
-        for (Resolution reso : resolutionTemp) {
-          QualityOption qo =
-              new QualityOption(QualityGroupInfo.QualityGroupTypeEnum.RESOLUTION, reso.getIndex(),
-                  reso.getName());
-          if (reso.getIndex() == resolutionIndex) {
-            qo.selected = true;
-            value = reso.getName();
-            resolution = reso;
-          } else {
-            qo.selected = false;
-          }
-          items.add(qo);
-        }
+      for (Resolution reso : resolutionsFor(ab, streamTypeIndex)) {
+        QualityOption qo =
+            new QualityOption(QualityGroupInfo.QualityGroupTypeEnum.RESOLUTION, reso.getIndex(),
+                reso.getName());
+        // Options match by device index, not position. Example: indexes 3, 5 and 7 with
+        // resolutionIndex 5 select the second option, and its name becomes the group value.
+        if (reso.getIndex() == resolutionIndex) {
+          qo.selected = true;
+          value = reso.getName();
+          resolution = reso;
+        } else {
+          qo.selected = false;
+        }
+        items.add(qo);
       }
       QualityGroupInfo frameRes =
           new QualityGroupInfo(getString(R.string.kResolution), value,
@@ -505,7 +493,8 @@
           }
         }
         // When no listed bitrate matches, the saved bitrate name is shown instead. Example: index
-        // 9 is absent from the table, so the value becomes the name copied in onCreate.
+        // 9 is absent from the table, so the value becomes the name copied in onCreate or set by
+        // the last bitrate pick.
         if ("".equals(value)) {
           value = bitrateName;
         }
@@ -521,6 +510,69 @@
       // 默认折叠所有组件
       for (int i = 0; i < groups.size(); i++) {
         listView.collapseGroup(i);
+      }
+    }
+  }
+
+  /**
+   * Returns the resolution table for a stream type: sub resolutions for 1 and main resolutions for
+   * every other type.
+   */
+  private Resolution[] resolutionsFor(ChannelAbility ab, int streamType) {
+    if (1 == streamType) {
+      return ab.getSubResolutions();
+    }
+    return ab.getMainResolutions();
+  }
+
+  /**
+   * After a resolution pick, moves the slot's frame-rate and bitrate indexes onto entries the new
+   * resolution lists. An index the resolution still offers is kept; otherwise the first listed
+   * entry is taken, and a replaced bitrate also replaces the saved bitrate name. Missing or empty
+   * tables leave the indexes untouched.
+   */
+  private void fitToResolution(ShowChannelCompress scc) {
+    ChannelAbility ab = channel.ability;
+    if (null == ab) {
+      return;
+    }
+    Resolution resolution = null;
+    for (Resolution reso : resolutionsFor(ab, scc.getStreamType())) {
+      if (reso.getIndex() == scc.getResolutionIndex()) {
+        resolution = reso;
+        break;
+      }
+    }
+    if (null == resolution) {
+      return;
+    }
+
+    FrameRate[] frameRates = resolution.getFrameRates();
+    if (null != frameRates && frameRates.length > 0) {
+      boolean found = false;
+      for (FrameRate frate : frameRates) {
+        if (frate.getIndex() == scc.getFrameRateIndex()) {
+          found = true;
+          break;
+        }
+      }
+      if (!found) {
+        scc.setFrameRateIndex(frameRates[0].getIndex());
+      }
+    }
+
+    Bitrate[] bitrates = resolution.getBitrates();
+    if (null != bitrates && bitrates.length > 0) {
+      boolean found = false;
+      for (Bitrate bitrate : bitrates) {
+        if (bitrate.getIndex() == scc.getBitrateIndex()) {
+          found = true;
+          break;
+        }
+      }
+      if (!found) {
+        scc.setBitrateIndex(bitrates[0].getIndex());
+        scc.setBitrateName(bitrates[0].getName());
       }
     }
   }
